The AI ad report screen has no way to tell that a report is being loaded or regenerated. The view model only announces outcomes: a report, a status code or an error text. Until one arrives, a slow request looks the same as no request at all, and the user may tap regenerate again for the same dates. Please let the screen observe which date ranges are currently being fetched and which are being regenerated, and ask whether a given range is busy. Existing calls, results and error reporting must keep working as they do now.

The view model publishes only final results. fetchAdAiReport subscribes and, on success, sets reportLiveData. regenerateAdAiReport2 does the same kind of thing, with a numeric status going to statusCodeLiveData and other text to errorMessageLiveData. Nothing is published when a request starts, so an observer cannot distinguish "no request was made" from "a request is still running".

That matters most for regeneration, which is probably slow because the server has to produce new AI text. A screen can set its own flag when it calls regenerateAdAiReport2, but it then has to clear that flag in every observer that might receive an outcome. It would also lose the flag if the activity were recreated while the view model survived. The view model owns the request, so it is the right place to hold this state.

A single Boolean would be the obvious shape, but it does not fit the way the methods are used. Both take a start date and an end date, and the activity passes the dates of its currentRange to regenerateAdAiReport2. The user may therefore start a regeneration for one period and then move to another. A Boolean would mark the second period as busy although nothing is running for it. I therefore publish the ranges themselves, as a list of a small ReportRange data class, with one list for fetches and one for regenerations.

Take a regeneration for "2024-05-01" to "2024-05-07" that is still running while the screen now displays "2024-05-08" to "2024-05-14". Today no LiveData changes until the server answers, so neither period can be shown as busy. With the new state, regeneratingRangesLiveData holds exactly one ReportRange, the first week. isRegeneratingReport returns true for the first week and false for the second. Once the request ends, the list is empty and both calls return false.

I use a list and not a set because nothing stops a caller from requesting the same range twice, and I do not want to start rejecting such calls. Suppose the first week is requested twice in quick succession. The list then holds two equal entries, and when one request ends, the minus operator takes out only the first match. One entry remains, so the range is still reported as busy until the second request ends too. A set would hold one entry and would report the range as idle after the first answer.

To record the start and the end I hook into the Rx chain with doOnSubscribe and doFinally. The alternative is to clear the range inside the observer callbacks, but that would need the same line in each success and error path, and a cancelled subscription would reach none of them. doFinally covers completion, error and disposal in one place. It sits below doOnSubscribe, so if the observer disposes the subscription as soon as it receives it, the range that was just added is still taken out.

Threading needs some care because assigning value on a MutableLiveData is allowed only on the main thread. doFinally comes after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs there. doOnSubscribe runs on the thread that calls the method, because subscribeOn hands its subscription downstream before it moves the work to the IO scheduler. Both methods are therefore expected to be called from the main thread, which is what an activity does. A disposal runs doFinally on the disposing thread. That is probably the main thread as well, but it should be checked wherever the base classes dispose subscriptions.

The order of events is also useful to the screen. doFinally runs its action after the terminal event has been passed to the observer. A report or a status code is therefore published first, and only then does the range leave the list. An observer that hides a progress indicator when the list changes will not briefly show an idle screen that still has the old content.

Both lists start as an empty list and not as an unset LiveData, so an observer gets a defined "nothing is running" value as soon as it becomes active. The mutable instances stay private and are exposed through the LiveData type, since only the view model should change this state. statusCodeLiveData and errorMessageLiveData are declared as mutable, and I leave them alone because other code may rely on that.

Ranges are compared by their date strings, without any parsing. "2024-05-01" and "2024-5-1" would count as different starts. That is acceptable because the same strings go into the request, and the screen will normally ask with the values it passed in. The comment on ReportRange states this rule. The signatures of fetchAdAiReport and regenerateAdAiReport2 stay as they are, so the activity compiles unchanged and can adopt the new state when it is ready.

A test should use a service whose responses it can release by hand. It should check that a range appears in the matching list right after the call, that it does not appear in the other list, and that it disappears after success and after an error. It should also cover two different ranges running together, where finishing one leaves the other listed, and the same range requested twice, where the first answer leaves it busy. One more check should confirm that reportLiveData already holds the report when the fetch list becomes empty.

@@ -3,10 +3,13 @@
  * request on the lazily created SalesService, runs it on the IO scheduler, and delivers results on
  * the main thread. Results reach observers through LiveData. The fetch puts its report in
  * reportLiveData and its failures in errorMessage. Regeneration puts a numeric status in
- * statusCodeLiveData and other text in errorMessageLiveData.
+ * statusCodeLiveData and other text in errorMessageLiveData. While a request runs, its date range
+ * is listed in fetchingRangesLiveData or regeneratingRangesLiveData, so that the screen can show
+ * progress for the range it displays.
  */
 package com.garrotec.app.module.analysis.ad.ai.report
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrotec.app.base.BaseViewModel
 import com.garrotec.app.network.ApiClient
@@ -20,6 +23,19 @@
     private val reportLiveData = MutableLiveData<AdAiReportContent>()
     val statusCodeLiveData = MutableLiveData<Int>()
     val errorMessageLiveData = MutableLiveData<String?>()
+    private val fetchingRanges = MutableLiveData<List<ReportRange>>(emptyList())
+    private val regeneratingRanges = MutableLiveData<List<ReportRange>>(emptyList())
+
+    /**
+     * The date ranges whose report is being fetched, in the order the requests started. A range
+     * requested twice at the same time is listed twice.
+     */
+    val fetchingRangesLiveData: LiveData<List<ReportRange>> = fetchingRanges
+
+    /**
+     * The date ranges whose report is being regenerated, listed in the same way.
+     */
+    val regeneratingRangesLiveData: LiveData<List<ReportRange>> = regeneratingRanges
 
     /**
      * The service is created on first use, not when the view model is built.
@@ -30,6 +46,9 @@
         service.getAdAiReport(startDate, endDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also covers disposal, and it runs after the observer got its result.
+            .doOnSubscribe { markStarted(fetchingRanges, startDate, endDate) }
+            .doFinally { markFinished(fetchingRanges, startDate, endDate) }
             .subscribe(object : BaseObserver<AdAiReportContent>() {
                 override fun onSuccess(content: AdAiReportContent) {
                     reportLiveData.value = content
@@ -66,6 +85,8 @@
         service.regenerateAdAiReport(bodyParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { markStarted(regeneratingRanges, startDate, endDate) }
+            .doFinally { markFinished(regeneratingRanges, startDate, endDate) }
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(content: Any) {
                     // 根据返回的类型，更新对应的 LiveData
@@ -96,5 +117,41 @@
             })
     }
 
+    /**
+     * Tells whether a fetch for exactly this date range is still running.
+     */
+    fun isFetchingReport(startDate: String, endDate: String): Boolean {
+        return ReportRange(startDate, endDate) in fetchingRanges.value.orEmpty()
+    }
+
+    /**
+     * Tells whether a regeneration for exactly this date range is still running.
+     */
+    fun isRegeneratingReport(startDate: String, endDate: String): Boolean {
+        return ReportRange(startDate, endDate) in regeneratingRanges.value.orEmpty()
+    }
+
+    private fun markStarted(
+        ranges: MutableLiveData<List<ReportRange>>,
+        startDate: String,
+        endDate: String
+    ) {
+        ranges.value = ranges.value.orEmpty() + ReportRange(startDate, endDate)
+    }
+
+    private fun markFinished(
+        ranges: MutableLiveData<List<ReportRange>>,
+        startDate: String,
+        endDate: String
+    ) {
+        // minus drops only the first match, so a second request for the same range stays listed.
+        ranges.value = ranges.value.orEmpty() - ReportRange(startDate, endDate)
+    }
+
+    /**
+     * The period of a report. Two ranges are equal only if both date strings match exactly.
+     */
+    data class ReportRange(val startDate: String, val endDate: String)
+
     companion object
 }
